The home screen crashes whenever the drama table yields fewer than six rows. The grid at the top always asks for the first three rows, and the two featured cards always read rows 4 and 5, so a short or freshly trimmed database makes the fragment fail while it is being set up. That takes the whole first tab of the app down with it. The screen should instead show whatever rows exist: fewer grid items when there are fewer than three, and no featured card for a position that has no row. A tap on a card should never open a missing row.

Today `init` relies entirely on the size of `models`, which comes from `SQLdm.queryDrama()` once, when the fragment object is constructed. The field's own comment says so plainly: indices 0 to 2, 4 and 5 are read, so anything under six rows throws `IndexOutOfBoundsException`. Since `MainActivity` builds a `HomeFrament` as the first entry of its fragments array, this is the screen the user lands on. A data problem in one table therefore turns into a crash at the front door, not a slightly emptier page.

There are two separate failure points. The first is `models.subList(0, 3)` for `list1`. `subList` throws as soon as the upper bound exceeds the list size, so with two rows the grid never gets an adapter at all. The second is the pair of `models.get(4)` and `models.get(5)` calls that feed `img1`/`title1` and `img2`/`title2`. With four or five rows the grid is fine, but one or both `get` calls throw.

The wanted behaviour is graceful degradation. The grid shows up to three rows, and each featured card appears only if its row exists. I do not want to change which rows go where. The grid stays rows 0 to 2 and the cards stay rows 4 and 5, with row 3 still unused as it is now. A user with a full table must see exactly the same screen.

For the grid, the smallest correct fix is to clamp the bound, `models.subList(0, Math.min(3, models.size()))`. `Math` is in `java.lang`, so no import is needed. With three or more rows this is identical to the current call. With fewer it returns a shorter view, down to an empty one for an empty result. `HomeAdapter` already takes an arbitrary list, so an empty or short list is an ordinary input for it. The comment above the call still says "Shows only the first three rows". That becomes slightly misleading, so I will reword it to "at most".

The featured cards need more than a bounds check, because each card has three pieces: the image load, the title and the click listener. The two cards are today written out twice with only the index and the views differing. If I put an `if` around each of them, the guard and the hide logic would be duplicated as well. So I will move the body into one private helper that takes the image view, the title view and the row index. `init` then calls it twice, with 4 for `img1`/`title1` and 5 for `img2`/`title2`. This also removes the local `model1`/`model2` variables, which nothing else in the file uses.

Inside the helper, when `index >= models.size()`, the image and the title are set to `View.GONE` and the image's click listener is cleared. Then it returns. Clearing the listener matters less for a first call than for a repeated one. If `init` runs again for a recreated view, a stale listener must not keep pointing at a row from an earlier result. In the normal branch I set both views back to `View.VISIBLE` for the same reason. Then I load the image with the same `Glide.with(mContext).load(...).into(...)` chain, set the title, and attach the same lambda as before.

I considered showing a placeholder image and a blank title instead of hiding. That would leave a tappable-looking card that opens nothing, or opens `ArticleDetailActivity` with no model, which is worse. Hiding is the honest choice. I also considered the parent container of each card, since hiding only the image and title may leave some padding from the surrounding layout. But I have no handle on that container here, and reaching for `getParent()` would tie this code to a layout detail it does not own. The image and title are the bound views, so those are what I toggle.

The click behaviour of a visible card must stay exactly as it is. The lambda still sets only `model` and calls `showVideoAd()`, leaving `articleModel`, `clickPos` and `imgPos` alone. `fragmentAdClose` checks `model` first, so a featured tap still wins over any other pending target. The explanatory comment that sits above the two listeners today moves into the helper, changed from plural to singular. The lambda captures a local `featured` that is effectively final, just like `model1` and `model2` were, so the captured value does not change with later taps.

Here are some concrete examples. With eight rows, the grid gets `subList(0, 3)` as before. `bindFeaturedCard(img1, title1, 4)` sees 4 < 8 and binds row 4, and the call for `img2` sees 5 < 8 and binds row 5. The screen is unchanged. With five rows, the present code builds the grid fine, binds `img1` from row 4, and then throws on `models.get(5)` before `img2`, `list2` or `list3` are ever set up. With the new lines, `img1` shows row 4, `img2` and `title2` are hidden because 5 >= 5, and the wallpaper and article lists are built normally.

With two rows, the present code throws at `subList(0, 3)` right at the start of `init`. With the new lines, the grid shows rows 0 and 1 and both featured cards are hidden. Everything below them still appears.

The remaining sections are untouched. `list2` is fed from `CardModel.getData()` and `list3` from `ArticleModel.getData()`, not from `models`. Their handlers and `fragmentAdClose` do not depend on how many drama rows exist. The "more" buttons are also unaffected. They lead to `MoreActivity`, which probably runs its own query.

One case I deliberately leave alone is `queryDrama()` returning null rather than an empty list. The existing code would fail on `subList` in that case too. But I have no indication the query ever does that; it probably always returns a list. Guarding it would be a different concern from the short-result one I am fixing. The task is about row count, and an empty list is fully covered: the grid is empty and both cards are hidden.

The field comment on `models` has to be rewritten, because its central claim, that fewer than six rows throws, will no longer be true. It should instead say that the grid shows up to the first three rows and rows 4 and 5 become the featured cards, with missing slots left out. The comment above the featured calls in `init` keeps its note about fixed positions 4 and 5 and gains a sentence that a missing row hides its card.

A test should pin down the three boundaries. With six or more rows, both cards are visible with the titles of rows 4 and 5, and the grid has three items. With exactly five rows, `img1` is visible and `img2`/`title2` are gone. With fewer than three rows, the grid item count equals the row count and neither card is visible. It should also check that tapping a visible card still ends in `ArticleDetailActivity.showDetail` with the matching model after the ad closes. Because `models` is read at construction, such a test probably has to stub `SQLdm.queryDrama()` before creating the fragment rather than after.

@@ -72,8 +72,9 @@
     private DataModel model;
     private ArticleModel articleModel;
     /**
-     * Queried once when the fragment object is constructed. init reads indices 0 to 2, 4 and 5, so
-     * the result needs at least six rows or init throws IndexOutOfBoundsException.
+     * Queried once when the fragment object is constructed. init shows up to the first three rows
+     * in list1 and rows 4 and 5 as the featured cards; a shorter result leaves the missing slots
+     * out instead of making init fail.
      */
     private List<DataModel> models = SQLdm.queryDrama();
 
@@ -84,9 +85,9 @@
         list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 0),
                 QMUIDisplayHelper.dp2px(getContext(), 5)));
-        // Shows only the first three rows; subList is a view backed by models, not a separate
-        // list.
-        adapter1 = new HomeAdapter(models.subList(0, 3));
+        // Shows at most the first three rows; subList is a view backed by models, not a separate
+        // list. A shorter query result simply shows fewer items.
+        adapter1 = new HomeAdapter(models.subList(0, Math.min(3, models.size())));
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -101,29 +102,10 @@
         });
 
 
-        // The two featured cards come from fixed positions 4 and 5 of the same query result.
-        DataModel model1 = models.get(4);
-        Glide.with(mContext)
-                .load(model1.getImg())
-                .into(img1);
-        title1.setText(model1.getTitle());
-
-        DataModel model2 = models.get(5);
-        Glide.with(mContext)
-                .load(model2.getImg())
-                .into(img2);
-        title2.setText(model2.getTitle());
-
-        // These handlers set only model and leave the other fields alone. fragmentAdClose checks
-        // model first, so it still wins.
-        img1.setOnClickListener(v -> {
-            model = model1;
-            showVideoAd();
-        });
-        img2.setOnClickListener(v -> {
-            model = model2;
-            showVideoAd();
-        });
+        // The two featured cards come from fixed positions 4 and 5 of the same query result. A
+        // card whose row is missing is hidden rather than making init fail.
+        bindFeaturedCard(img1, title1, 4);
+        bindFeaturedCard(img2, title2, 5);
 
 
         list2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -154,6 +136,35 @@
                 articleModel = adapter3.getItem(position);
                 showVideoAd();
             }
+        });
+    }
+
+
+    /**
+     * Fills one featured card from the given row of models and makes a tap on it open that row
+     * after the ad. When the query result has no such row, the image and title are hidden and the
+     * card does not react to taps, so a short result cannot crash init.
+     */
+    private void bindFeaturedCard(QMUIRadiusImageView2 img, TextView title, int index) {
+        if (index >= models.size()) {
+            img.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            return;
+        }
+        DataModel featured = models.get(index);
+        img.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(featured.getImg())
+                .into(img);
+        title.setText(featured.getTitle());
+
+        // This handler sets only model and leaves the other fields alone. fragmentAdClose checks
+        // model first, so it still wins.
+        img.setOnClickListener(v -> {
+            model = featured;
+            showVideoAd();
         });
     }
 
